Typing an age that is not a whole number aborts the save without telling the user. The name may already be passed on, and the gender is skipped. Negative ages are accepted. The age field should instead show an error, like an empty age does.

In saveData the age branch compares the raw text with String.valueOf(age) and only then calls Integer.parseInt. For text like "abc" the parse throws inside the outer try. By then the name has already been passed on. The gender check never runs. The catch only logs, so the user sees no error on the field and no toast, and the screen stays open. A value like "-4" parses fine and is saved, and the screen then closes as if it were a valid age.

I want to handle the age the same way an empty age is handled: set "Invalid Age" on ageField and clear dataSaved, then carry on so the gender is still checked and every error shows at once. One option is to parse everything before any save. But the method already passes the name on when the age is empty, so that would change more behaviour than this needs. Instead I parse inside the age branch with a local catch of NumberFormatException and treat an unreadable value as -1. Any negative value counts as invalid. Once the number is parsed I compare it with age, not the text with String.valueOf(age).

Zero stays acceptable. Before any load, age is 0, so a field reading "0" still parses to 0, equals age and is not saved. The comment on the age field therefore stays true. With age 25 loaded, "025" used to differ as text and be saved again. Now it parses to 25 and is skipped, so the comment above the comparison has to change. The comment in the outer catch names a non-numeric age as its example. That no longer reaches the catch, so it needs rewording too.

With age 25 loaded, "abc" today passes the name on and throws before the gender is checked, leaving only a log line. Afterwards it passes the name on, shows "Invalid Age", still checks the gender and keeps the screen open. "-4" today saves -4 and finishes. Afterwards it is rejected on the field. A test should cover "abc", "-4", "025" and "0" before load.

@@ -205,11 +205,20 @@
             }
 
             if(ageText.length() > 0) {
-                // The comparison is on text: with age 25 loaded, "25" is skipped but "025"
-                // differs, parses to 25 and is saved again; text such as "abc" makes parseInt
-                // throw into the catch below after the name has already been passed on.
-                if(!ageText.equals(String.valueOf(age))) {
-                    userDataStore.saveAge(Integer.parseInt(ageText));
+                // The comparison is on the parsed number: with age 25 loaded, "25" and "025" are
+                // both skipped; text that is not a whole number, or a negative one, is marked on
+                // the field like an empty age instead of failing the whole save.
+                int newAge;
+                try {
+                    newAge = Integer.parseInt(ageText);
+                } catch (NumberFormatException e) {
+                    newAge = -1;
+                }
+                if(newAge < 0) {
+                    ageField.setError("Invalid Age");
+                    dataSaved = false;
+                } else if(newAge != age) {
+                    userDataStore.saveAge(newAge);
                 }
             } else {
                 ageField.setError("Invalid Age");
@@ -233,8 +242,8 @@
                 finish();
             }
         } catch (Exception e) {
-            // Any failure, such as a non-numeric age, is only logged, so the screen stays open
-            // with no message to the user.
+            // Any other failure is only logged, so the screen stays open with no message to the
+            // user.
             Log.e("ERROR", e.getLocalizedMessage());
         }
 
